The order detail screen prints whatever the order carries, blanks included. An order that has not shipped yet still shows a "发货时间" row with an empty value. A missing contact, phone, address or pay time shows as an empty cell. An order without a status string crashes the screen instead of opening. The header also gives no hint of how many product lines follow.

Every row should show either a real value or a short placeholder that says why it is missing, and the info list should include the number of product lines. Filling the list twice must not duplicate rows.

Today fillInfo appends six fixed rows to infoItems: status, contact, phone, address, pay time and ship time. It adds a seventh row, the finish time, only when getStateStr() equals the finished literal "已完成". Each value is passed to NameInfoItem exactly as the getter returns it. The products go to productAdapter through setNewData. Nothing looks at whether a value is present, so an order that is still waiting to ship shows "发货时间" next to an empty cell. That reads like missing data, not like "not shipped yet".

The status check has a second weakness. It calls equals on the result of getStateStr(). If an order arrives without a status, that line throws before notifyDataSetChanged ever runs, and the detail screen dies while opening. Nothing else in fillInfo depends on the status being non-null, so this is a real gap in how the info list is built.

fillInfo also only ever appends. Since onCreate calls it once, that works today. But if the list is ever refilled, for example after the order is refreshed, the rows would be duplicated. The comment on infoItems says the rows appear only because the adapter shares this list instance, so clearing and refilling that same instance keeps that contract. Swapping in a new list would break the adapter's reference.

I want the info list to be driven by what the order actually contains. Every text value goes through one small helper that returns the value when it is non-empty and a fallback otherwise. The fallbacks differ by meaning. Contact, phone, address and a missing status get "未填写". The pay time and the finish time get "暂无记录". The ship time gets "未发货", because an empty ship time on an order means the parcel has not gone out. I keep these strings, and the finished-state literal, as private constants next to tag so the comparison and the placeholders sit in one place.

I use TextUtils.isEmpty for the check. It is the platform's own test for null or zero-length text and treats both the same way, which is what I need: a null getter and an empty string should both show the placeholder. This needs an import of android.text.TextUtils. The getters are probably all String, since the finished check already calls equals on getStateStr() and all of them feed the same NameInfoItem constructor. That still has to hold for the helper's String parameter to fit.

For the status comparison I flip it to STATE_FINISHED.equals(state). The finish row then simply does not appear for an order with no status, instead of crashing. The rule for when the finish row appears stays the same: only finished orders get it. I do not start showing it whenever a finish time happens to be set. That would change which orders show seven rows, and the task does not ask for that. Inside the finished branch, an empty finish time now shows "暂无记录" rather than a blank.

The new row is "商品种类", the count of product lines. I read order.getProductList() into a List<?> so I do not depend on the element type. setNewData already accepts this value, so it is a list of some kind. A null list counts as 0. The row goes after the time rows, at the end of the info list, so the existing rows keep their order and positions. The call that hands the products to productAdapter stays exactly as it is.

I considered hiding rows whose value is empty instead of showing placeholders. That would make the row count vary with the data in ways that are hard to predict, and an absent "发货时间" row says less than "未发货". Placeholders keep the layout stable: status, four contact and time rows, ship time, the optional finish row, then the product count. I also considered moving the fillInfo call out of onCreate into initData. I cannot be sure from here of the order in which the base class calls initView and initData, so I leave the call where it is. I only note in onCreate that a second call is now safe.

Take an order whose status is anything other than "已完成", whose getPosttime() returns an empty string, and which has three product lines. Today it shows six rows with "发货时间" blank. Afterwards it shows seven rows: the same six, with "发货时间" reading "未发货", followed by "商品种类" with "3". Now take a finished order with every field filled and two product lines. Today it shows seven rows. Afterwards it shows eight: the same seven with identical values, plus "商品种类" with "2".

An order whose getStateStr() returns null currently throws in the finished check. Afterwards it opens with "订单状态" reading "未填写", no finish row, and the product count at the bottom. An order whose getProductList() returns null gets "商品种类" with "0", and setNewData still receives null exactly as before.

The comments need to follow. The header comment says fillInfo fills the lists but does not mention placeholders or the count. The comment on infoItems says fillInfo appends rows, which becomes false once the list is cleared first. The comment inside fillInfo says it always adds six rows. I rewrite all three so they describe the new behaviour: a cleared and refilled list, placeholders for empty values, the optional finish row and the trailing product-count row.

A test should launch the detail screen with a waiting order that has an empty ship time and check that the ship-time row reads "未发货" and that the last info row reports the product line count. A second case should use a finished order and check that the finish row is present and the row count is eight. A third should pass an order without a status and confirm the screen opens with the "未填写" placeholder. Calling fillInfo twice should leave the same number of rows as calling it once.

@@ -1,15 +1,17 @@
 /*
  * Displays one order taken from the launching Intent: a name/value list of its status, contact,
- * phone, address and times, followed by its product lines. initView reads the Order extra, sets
- * the title and builds both lists with empty data. onCreate then calls fillInfo after
- * super.onCreate to fill them, so fillInfo depends on the order and both adapters already
- * existing.
+ * phone, address and times, closed by the number of product lines, followed by the product lines
+ * themselves. Empty values are shown as short placeholders instead of blank cells. initView reads
+ * the Order extra, sets the title and builds both lists with empty data. onCreate then calls
+ * fillInfo after super.onCreate to fill them, so fillInfo depends on the order and both adapters
+ * already existing.
  */
 package com.peltelix.yly.HFoodManager.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +31,19 @@
 
     private String tag = "OrderDetailActivity";
 
+    /** Status text of a finished order; only such orders get a finish-time row. */
+    private static final String STATE_FINISHED = "已完成";
+    /** Shown for a missing status, contact, phone or address. */
+    private static final String EMPTY_VALUE = "未填写";
+    /** Shown as the ship time of an order that has not been shipped yet. */
+    private static final String NOT_POSTED = "未发货";
+    /** Shown for a missing pay time or finish time. */
+    private static final String NOT_RECORDED = "暂无记录";
+
     private RecyclerView infoList;
     /**
-     * fillInfo appends rows to this list and then calls notifyDataSetChanged. The rows appear only
-     * if NameInfoAdapter reads this same list instance.
+     * fillInfo clears this list, refills it and then calls notifyDataSetChanged. The list instance
+     * is never replaced, because the rows appear only if NameInfoAdapter reads this same instance.
      */
     private List<NameInfoItem> infoItems;
     private NameInfoAdapter infoAdapter;
@@ -87,22 +98,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run after initView has set order, infoItems and both adapters.
+        // Must run after initView has set order, infoItems and both adapters. fillInfo rebuilds
+        // the rows from scratch, so calling it again does not duplicate them.
         fillInfo();
     }
 
     private void fillInfo(){
-        // Always adds six rows. A seventh, the finish time, is added only when the status equals
-        // the finished literal, so orders in a waiting status show six rows.
-        infoItems.add(new NameInfoItem("订单状态",order.getStateStr()));
-        infoItems.add(new NameInfoItem("联系人",order.getName()));
-        infoItems.add(new NameInfoItem("联系电话",order.getPhone()));
-        infoItems.add(new NameInfoItem("邮寄地址",order.getAddress()));
-        infoItems.add(new NameInfoItem("下单时间",order.getPaytime()));
-        infoItems.add(new NameInfoItem("发货时间",order.getPosttime()));
-        if (order.getStateStr().equals("已完成")) {
-            infoItems.add(new NameInfoItem("完成时间",order.getFinishtime()));
+        // Clears the list first, then always adds six rows. A seventh, the finish time, is added
+        // only when the status equals the finished literal. A last row gives the number of product
+        // lines, so orders in a waiting status show seven rows and finished orders eight.
+        // Empty values show a placeholder; an unshipped order reads NOT_POSTED as its ship time.
+        infoItems.clear();
+        String state = order.getStateStr();
+        infoItems.add(new NameInfoItem("订单状态",valueOr(state,EMPTY_VALUE)));
+        infoItems.add(new NameInfoItem("联系人",valueOr(order.getName(),EMPTY_VALUE)));
+        infoItems.add(new NameInfoItem("联系电话",valueOr(order.getPhone(),EMPTY_VALUE)));
+        infoItems.add(new NameInfoItem("邮寄地址",valueOr(order.getAddress(),EMPTY_VALUE)));
+        infoItems.add(new NameInfoItem("下单时间",valueOr(order.getPaytime(),NOT_RECORDED)));
+        infoItems.add(new NameInfoItem("发货时间",valueOr(order.getPosttime(),NOT_POSTED)));
+        if (STATE_FINISHED.equals(state)) {
+            infoItems.add(new NameInfoItem("完成时间",valueOr(order.getFinishtime(),NOT_RECORDED)));
         }
+        List<?> products = order.getProductList();
+        int productCount = products == null ? 0 : products.size();
+        infoItems.add(new NameInfoItem("商品种类",String.valueOf(productCount)));
         infoAdapter.notifyDataSetChanged();
 
         // Products go through setNewData, unlike the info rows, which are appended to the existing
@@ -110,5 +129,12 @@
         productAdapter.setNewData(order.getProductList());
     }
 
+    /**
+     * Returns value when it holds text, otherwise fallback, so no info row shows an empty cell.
+     */
+    private static String valueOr(String value, String fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
